When one of these tests fails, the failure says almost nothing about why. Every wait on the list, the toast or the server gives up with whatever generic timeout the shared helper reports. It does not say what was being awaited, what rows the list held, or what the server last answered. A missing pick or crop request, or a missing filter popup, ends in a bare NullPointerException. Failures should name the awaited condition and show the page or server state at that moment, so a broken run can be read without re-running it under a debugger. No check may be dropped or loosened.

This test class drives the user's own posts page end to end. Almost every step that depends on asynchronous work goes through Forum.waitFor with a bare lambda. That covers the first rows loading in myPosts, the list shrinking to one rejected post, the collect tab filling, the deleted filter, the server answering rspCode 0002 for t6, the "评论成功！" toast, the comment disappearing from the stored topic, and the bgImg path appearing. All of these lambdas return only a boolean. Whatever Forum.waitFor does when it gives up, it cannot know what the condition was about or what the screen held, so a timeout reads the same in every one of these places.

The same weakness shows up in plainer assertions. assertEquals(0, posts(center).size()) reports only that some number was not 0, not which rows survived. assertTrue on the comment texts and on the stored topic reports "AssertionError" with no text at all. The pass_time check only says false, not what time string was actually shown. In the header-background test, getNextStartedActivityForResult returns null when nothing was started. The next line then dereferences pick.intent, so a broken pick or crop flow surfaces as a NullPointerException inside the test body. The filter helper has the same problem: if the header tap shows no popup, getLatestPopupWindow is null. If the popup lacks the item, findViewById returns null. Both cases end in an NPE that points at the helper rather than at the missing menu.

I want each waiting step to fail with a sentence saying what was awaited and a snapshot of the relevant state. For the list, the snapshot is the rows with all their texts. For server lookups, it is the last JSON answer. For the comment step, it is the latest toast. I do not own Forum, and its waitFor is used by sibling tests, so I leave it alone. Instead I give this class a private await that takes a description, the same boolean condition, and a Supplier<String> for the state. It calls Forum.waitFor(() -> done.getAsBoolean()). Writing the call as a fresh lambda instead of passing the BooleanSupplier straight through means it compiles against whatever no-argument boolean functional interface waitFor actually declares, just as the existing lambdas do. If waitFor throws an AssertionError or a RuntimeException, I rethrow a new AssertionError carrying "Gave up waiting for <what>; last seen: <state>" with the original as its cause. The original timeout and its stack stay attached, and nothing is swallowed.

The state supplier itself can fail, for instance if the activity is half torn down or the server lookup throws. A diagnostic that crashes would hide the real failure, so a small safely helper catches a RuntimeException from the supplier and returns "<unavailable: ...>" instead.

For the list snapshot I add describe(center). It reports the row count and then, for each row, its index and Forum.texts(row). I use texts rather than Forum.text on the status view because I cannot be sure every row has a status view; collected rows probably do not show one. texts takes the whole row and is already used on rows here. The result goes through StringBuilder.append, so it works whatever collection or string type texts returns. describe only reads, going through the same posts(center) the tests already use, so it cannot change what the tests observe.

I considered the alternative the file itself suggests: building messages out of contents(center). contents only shows the topic text, and the interesting failures are about status, the "该帖子已被删除" marker, author names and comment lines. Those live in other views of the row, so describe gives far more for the same call.

The waits in myPosts, both filters, the collect tab and the shrinking list use describe as their state. The rspCode and bgImg waits repeat the same Forum.ask call in the supplier and print its toString. The comment-removal wait prints the stored t2 topic. The toast wait prints "latest toast: " plus ShadowToast.getTextOfLatestToast(). That way a failed comment shows whether an error toast such as a server message came instead of "评论成功！".

The plain assertions get messages. The contents check in the first test and the zero-row check after clearing gain describe(center) as their message. assertEquals(String, long, long) keeps the int comparison exact. The comment-row check gets "comment texts of the row: " plus the row's texts. The stored-topic check after deletion gets the stored JSON. The pass_time check gets the actual text. None of the expected values, conditions or orders change; only the text reported on failure is new. The describe calls used as messages run eagerly even on success, which costs a walk over at most a handful of rows and has no side effects.

For the header background I add assertNotNull checks on pick, on crop and on the EXTRA_OUTPUT Uri, each saying which request was missing. In filter I assert the popup is not null and that the item exists in its content view before clicking. Success paths behave exactly as before. The only difference is that these failures become readable assertions instead of NPEs.

Take an example. Suppose the deleted filter still lists all four rows, t6 and the other three posts, because the filter was ignored. Today the wait on contents equalling "一条被删除的帖子|" times out with whatever waitFor says, and nothing names the filter. With the new lines the failure reads "Gave up waiting for only the deleted post under the deleted filter; last seen: 4 row(s)", followed by each row's texts. So it is immediately clear the list was never filtered.

A second example: the server never marks t6 gone. Today the rspCode wait times out silently. Now the message ends with the last findTopicById answer, for instance an rspCode other than 0002 with the topic still present. That separates "clear never reached the server" from "server answers with another code".

Callers elsewhere use myPosts and posts and expect the returned activity to already have at least one row. myPosts still blocks on the same condition, posts(center).size() > 0, and returns the same activity, and posts and contents are untouched. PersonalFragmentTest and the Fatie test keep calling WoFragmentTest.posts exactly as today. The new helpers are private, so nothing outside the class depends on them.

The imports need assertNotNull plus java.util.function.BooleanSupplier and Supplier from the standard library. The comment on myPosts still holds, since it still returns only once a row has loaded. The waitFor comment in the background test still describes what is awaited, so it stays as written.

@@ -8,6 +8,7 @@
 package com.melrolix.woapp.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,7 +62,7 @@
 		assertEquals("0", next.getStringExtra("type"));
 		PersonCenterActivity center = Device.start(next);
 		// Returns only once at least one row has loaded, so callers can read rows at once.
-		Forum.waitFor(() -> posts(center).size() > 0);
+		await("a first row in my posts", () -> posts(center).size() > 0, () -> describe(center));
 		return center;
 	}
 
@@ -77,12 +80,46 @@
 		return b.toString();
 	}
 
+	/** Each row as its index and every text in it, so a failure shows what the list really held. */
+	private static String describe(PersonCenterActivity center) {
+		List<View> rows = posts(center);
+		StringBuilder b = new StringBuilder().append(rows.size()).append(" row(s)");
+		for (int i = 0; i < rows.size(); i++) {
+			b.append("\n  [").append(i).append("] ").append(Forum.texts(rows.get(i)));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Waits like Forum.waitFor, but when the wait gives up the failure names what was awaited and
+	 * what the page or the server showed at that moment. The original failure stays as the cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			Forum.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + safely(state), e);
+		}
+	}
+
+	/** Reads the state for a failure message without letting a broken read hide the failure. */
+	private static String safely(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "<unavailable: " + e + ">";
+		}
+	}
+
 	private static void filter(PersonCenterActivity center, int item) {
 		center.findViewById(R.id.forum_wo_header_shaixuanLayout).performClick();
 		// The filter menu is a PopupWindow, found through Robolectric as the latest one the
 		// application showed.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(item).performClick();
+		assertNotNull("tapping the header's filter showed no popup", popup);
+		View choice = popup.getContentView().findViewById(item);
+		assertNotNull("the filter popup has no item " + item, choice);
+		choice.performClick();
 	}
 
 	@Test
@@ -94,11 +131,11 @@
 		// The tab labels carry the counts: four own posts and one collected.
 		assertEquals("原创（4）", Forum.text(screen, R.id.forum_wo_tab_tv_yuanchuang));
 		assertEquals("收藏（1）", Forum.text(screen, R.id.forum_wo_tab_tv_shoucang));
-		assertEquals("这条还在审核中。|今天又开了一单，开心[zemoji1]|加我微信领红包！|一条被删除的帖子|", contents(center));
+		assertEquals(describe(center), "这条还在审核中。|今天又开了一单，开心[zemoji1]|加我微信领红包！|一条被删除的帖子|", contents(center));
 		assertEquals("待审核", Forum.text(posts(center).get(0), R.id.forum_tiezi_item_status));
 
 		filter(center, R.id.forum_wo_popitem_weitongguoshenhe);
-		Forum.waitFor(() -> posts(center).size() == 1);
+		await("only the rejected post after filtering", () -> posts(center).size() == 1, () -> describe(center));
 		View rejected = posts(center).get(0);
 		assertEquals("未通过审核", Forum.text(rejected, R.id.forum_tiezi_item_status));
 		rejected.findViewById(R.id.forum_tiezi_item_status).performClick();
@@ -110,10 +147,12 @@
 		assertEquals("    含有广告信息", Forum.text(page, R.id.pass_content));
 		// Only the label and the prefix of the review time are checked, so the assertion holds
 		// whenever the review happened.
-		assertTrue(Forum.text(page, R.id.pass_time).startsWith("审核时间：20"));
+		String reviewed = Forum.text(page, R.id.pass_time);
+		assertTrue("review time reads: " + reviewed, reviewed.startsWith("审核时间：20"));
 
 		center.findViewById(R.id.forum_wo_tab_layout_shoucang).performClick();
-		Forum.waitFor(() -> contents(center).equals("分享一下我这个月推广校园卡的经验：先从身边同学开始！|"));
+		await("the collected post under the collect tab",
+				() -> contents(center).equals("分享一下我这个月推广校园卡的经验：先从身边同学开始！|"), () -> describe(center));
 		assertEquals("李四", Forum.text(posts(center).get(0), R.id.forum_tiezi_item_name));
 	}
 
@@ -122,7 +161,8 @@
 		PersonCenterActivity center = myPosts();
 		filter(center, R.id.forum_wo_popitem_yibeishanchu);
 		// t6 is the one deleted post, and the clear button shows under this filter.
-		Forum.waitFor(() -> contents(center).equals("一条被删除的帖子|"));
+		await("only the deleted post under the deleted filter", () -> contents(center).equals("一条被删除的帖子|"),
+				() -> describe(center));
 		View clear = center.findViewById(R.id.forum_wo_header_deletealltv);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		assertEquals("该帖子已被删除", ((TextView) posts(center).get(0).findViewById(R.id.forum_tiezi_item_hasdelete_tv)).getText());
@@ -130,9 +170,11 @@
 		// The row is gone as soon as the deletion is confirmed; the server then answers lookups of
 		// t6 with rspCode 0002.
 		Forum.confirm();
-		assertEquals(0, posts(center).size());
-		Forum.waitFor(() -> Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", "t6", "access_token",
-				Forum.ZHANGSAN_TOKEN).optString("rspCode").equals("0002"));
+		assertEquals(describe(center), 0, posts(center).size());
+		await("the server to answer t6 with rspCode 0002", () -> Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", "t6",
+				"access_token", Forum.ZHANGSAN_TOKEN).optString("rspCode").equals("0002"),
+				() -> Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", "t6", "access_token",
+						Forum.ZHANGSAN_TOKEN).toString());
 	}
 
 	@Test
@@ -145,22 +187,27 @@
 		assertEquals(View.VISIBLE, center.findViewById(R.id.forum_tiezi_botton_layout).getVisibility());
 		input.setText("谢谢大家");
 		center.findViewById(R.id.forum_tiezi_botton_fasong).performClick();
-		Forum.waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+		await("the comment success toast", () -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 		View row = posts(center).get(1);
 		// The new comment is listed above the older one, and the count becomes 2.
-		assertTrue(Forum.texts(row).contains("张三: 谢谢大家\n李四: 恭喜恭喜！"));
+		assertTrue("comment texts of the row: " + Forum.texts(row),
+				Forum.texts(row).contains("张三: 谢谢大家\n李四: 恭喜恭喜！"));
 		assertEquals("2", Forum.text(row, R.id.forum_tiezi_item_pinglun_tv));
 		// Looked up without a token, the stored topic already holds the new comment.
 		String stored = Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", "t2").toString();
-		assertTrue(stored.contains("谢谢大家"));
+		assertTrue("stored topic: " + stored, stored.contains("谢谢大家"));
 		((ViewGroup) row.findViewById(R.id.forum_tiezi_share_item_group_layout)).getChildAt(1)
 				.performLongClick();
 		// The second comment child is the older one, by another user, which the topic's owner can
 		// delete. The server then drops it and keeps the new one.
 		Forum.dialog().findViewById(R.id.tieiziadapter_delete).performClick();
 		Forum.confirm();
-		Forum.waitFor(() -> !Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", "t2").toString().contains("恭喜恭喜"));
-		assertTrue(Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", "t2").toString().contains("谢谢大家"));
+		await("the server to drop the older comment on t2",
+				() -> !Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", "t2").toString().contains("恭喜恭喜"),
+				() -> Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", "t2").toString());
+		String kept = Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", "t2").toString();
+		assertTrue("stored topic after deletion: " + kept, kept.contains("谢谢大家"));
 	}
 
 	@Test
@@ -172,6 +219,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult pick =
 				shadowOf(center).getNextStartedActivityForResult();
+		assertNotNull("choosing the first source started no pick", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/bg.jpg");
 		Pictures.write(photo, 0xFF3366CC);
@@ -182,8 +230,10 @@
 				shadowOf(center).getNextStartedActivityForResult();
 		// After the pick, the app asks for a crop and names where the result goes in EXTRA_OUTPUT.
 		// The test writes a picture of another colour there before returning RESULT_OK.
+		assertNotNull("the picked photo started no crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop request names no EXTRA_OUTPUT", out);
 		Pictures.write(new File(out.getPath()), 0xFFCC6633);
 		shadowOf(center).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
@@ -193,7 +243,9 @@
 		upload.performClick();
 		// Waits until the server's personal centre reports a bgImg path for this user matching
 		// /img/bg-*.jpg.
-		Forum.waitFor(() -> Forum.ask("/wlmforum/personal/personalCenter.htm", "access_token", Forum.ZHANGSAN_TOKEN)
-				.optJSONObject("object").optJSONObject("master").optString("bgImg").matches(".*/img/bg-.*\\.jpg"));
+		await("an uploaded bgImg in the personal centre",
+				() -> Forum.ask("/wlmforum/personal/personalCenter.htm", "access_token", Forum.ZHANGSAN_TOKEN)
+						.optJSONObject("object").optJSONObject("master").optString("bgImg").matches(".*/img/bg-.*\\.jpg"),
+				() -> Forum.ask("/wlmforum/personal/personalCenter.htm", "access_token", Forum.ZHANGSAN_TOKEN).toString());
 	}
 }
